The test that claims a won prize from its exchange record has two timing gaps and stops short of what the class promises. It hands the claim screen's result back to the record detail right after tapping submit, before the asynchronous submit has answered. The draw helper taps a second time without waiting for the draw button to be ready again, and returns before the good screen has started the claim order. The test should also prove that the claim reached the server: the record is now being handled, and credit is 260 as for the direct claim.

The claim-from-record test taps the detail's state button, builds the claim screen, waits for the default address and taps `tijiao`. It then immediately calls `Started.finishInto(claim, detail)` and waits for the detail's state to read `shop_chulizhong`. The class header says every load is awaited because requests finish asynchronously, but this submit is not. When `finishInto` runs, the claim's result code is probably still the activity default, RESULT_CANCELED. So the detail gets a result that says nothing about the claim being accepted.

That makes the final wait unreliable in both directions. If the detail only changes state on RESULT_OK, the test depends on whether the submit happens to land before the hand-over. If the detail reloads itself on any returned result, the wait can pass even when the claim never reached the server. In both cases the test is not checking the order that it names.

The fix is to wait for the outcome the detail needs before passing it on: `shadowOf(claim).getResultCode() == Activity.RESULT_OK`. I prefer this over waiting for `claim.isFinishing()`. What `finishInto` delivers is the result, and the detail probably acts on RESULT_OK in its result handler. Waiting for finishing would depend on whether the order screen finishes itself or leaves that to the helper, which I would rather not rely on. The condition needs `android.app.Activity` imported.

Even with that wait, the detail's state label is the screen's own view of the claim. The header also promises that each test ends by reading the account's credit from the server's store, and this test does not. So after the detail shows `shop_chulizhong`, the test taps the shop's `my_credit` again and takes the new intent from the shop. The shop's earlier intents have already been consumed, so this is the second My credit. It waits for the two records, then asserts that row 0's state reads `shop_chulizhong` and the record's address is `HOME`. Finally it reads the account's credit from the store.

The expected credit is 260, not 240. The prize cost two draws and no purchase, and the direct-claim test already establishes that claiming takes nothing further. A claim reaching the server twice, or being charged like a purchase, would show up as a different number.

The second gap is in `winSecondDraw`. After the losing dialog is confirmed, it taps `draw.state` at once. The first tap waits for the button to read `shop_lijichoujiang`, but the second does not. The losing draw's response probably also refreshes the good, so the button may still be in the middle of that update when it is tapped. The helper should wait for `shop_lijichoujiang` again before the second tap, just as it does before the first. The existing wait for the `shop_zhongjiang` dialog still guards the outcome. The new wait only makes sure the tap lands on a ready button.

The helper also ends right after the winning dialog's `Dialogs.confirm()`. The direct-claim test then takes `shadowOf(draw).getNextStartedActivity()` and builds the order screen from it. If confirming the prize starts the claim order only after the confirm returns, that intent is null, and `buildActivity` gets no component. So the helper now finishes by waiting for `peekNextStartedActivity()` on the good screen to be non-null. Peeking leaves the intent in place for the caller to take.

The record test also calls this helper and never takes that claim intent. It opens My credit from the shop instead, but intents started by the good screen go into the same queue as the shop's, so the extra wait leaves the claim intent to be taken ahead of My credit. The comment above the call in the direct-claim test should now say the helper returns only once the order has started. The helper's Javadoc should say the same, because both comments now describe an awaited condition rather than a hope.

Some things stay as they are. The losing and winning dialog messages, the confirm between them, and the counts of two records are untouched. The new assertions reuse only what the file already calls in the same way: `row`, `exchanges`, `duiHuanAdapter.getItem(0).getAddress_info()` and the store lookup by account. No check is loosened, and no existing expected value changes.

As an example, take the record test as it stands when the submit answers slowly. The detail receives RESULT_CANCELED, so the test either times out or passes on the detail's own refresh while the server still holds the record unclaimed. Under the new lines it first waits until the claim reports RESULT_OK. It then sees the detail show `shop_chulizhong`, and the reopened records show row 0 as `shop_chulizhong` at `HOME`. The store reports 260. If the claim never reached the server, the reopened row would still read the unclaimed state and the test would fail on that line instead of passing quietly.

@@ -9,6 +9,7 @@
  */
 package com.lorsano.mworking.model.shop;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -102,8 +103,8 @@
     public void wonPrizeIsClaimedToAnAddress() {
         SignIn.as("chenlin", "chen2016");
         GoodsT draw = good(openShop(), 1);
-        // After this, the second draw's winning dialog is confirmed and the good screen has
-        // started the claim order.
+        // winSecondDraw returns only once the winning dialog is confirmed and the good screen has
+        // started the claim order, so that intent can be taken at once.
         winSecondDraw(draw);
 
         OrderMain claim = Robolectric.buildActivity(OrderMain.class, shadowOf(draw).getNextStartedActivity()).setup().get();
@@ -145,10 +146,26 @@
         OrderMain claim = Started.forResult(detail, OrderMain.class);
         Backend.await(() -> HOME.equals(claim.address2.getText().toString()));
         Taps.tap(claim.tijiao);
+        // The submit answers asynchronously and only then sets the claim's result, so the result
+        // is awaited before it is passed back; handing it over earlier would give the detail a
+        // claim that hasn't been accepted yet.
+        Backend.await(() -> shadowOf(claim).getResultCode() == Activity.RESULT_OK);
         // Passes the claim's result back into the detail screen, which then shows the prize as
         // being handled.
         Started.finishInto(claim, detail);
         Backend.await(() -> app.getString(R.string.shop_chulizhong).equals(detail.state.getText().toString()));
+
+        // The detail's state alone could come from the screen itself, so the records are opened
+        // again to read what the server now holds for the claimed prize.
+        Taps.tap(shop.findViewById(R.id.my_credit));
+        FragmentDuiHuanList after = exchanges(shadowOf(shop).getNextStartedActivity());
+        Backend.await(() -> after.duiHuanAdapter.getItemCount() == 2);
+        assertEquals(app.getString(R.string.shop_chulizhong),
+                ((TextView) row(after.contentListView, 0).findViewById(R.id.state)).getText().toString());
+        assertEquals(HOME, after.duiHuanAdapter.getItem(0).getAddress_info().getAddress());
+        // As when the prize is claimed straight after the draw: the two draws took 60 and the
+        // claim nothing further.
+        assertEquals(260, server.store.userByAccount("chenlin").profile.get("credit").getAsInt());
     }
 
     /** Without a delivery address a good to post can't be ordered. */
@@ -167,7 +184,10 @@
         assertEquals(150, server.store.userByAccount("wangfei").profile.get("credit").getAsInt());
     }
 
-    /** Draws twice on the good: the first draw loses, the second wins. */
+    /**
+     * Draws twice on the good: the first draw loses, the second wins. Returns once the good screen
+     * has started the claim order for the prize.
+     */
     private void winSecondDraw(GoodsT draw) {
         // Each dialog is confirmed before the next tap, so the next awaited message comes from a
         // fresh dialog.
@@ -175,9 +195,14 @@
         Taps.tap(draw.state);
         Backend.await(() -> shown(app.getString(R.string.shop_meizhongjiang)));
         Dialogs.confirm();
+        // The lost draw refreshes the good, so the second tap waits until the button offers a
+        // draw again.
+        Backend.await(() -> app.getString(R.string.shop_lijichoujiang).equals(draw.state.getText().toString()));
         Taps.tap(draw.state);
         Backend.await(() -> shown(app.getString(R.string.shop_zhongjiang)));
         Dialogs.confirm();
+        // peek leaves the claim order's intent for the caller to take.
+        Backend.await(() -> shadowOf(draw).peekNextStartedActivity() != null);
     }
 
     private ShopMain openShop() {
